Title bars in validation reports can be drawn as one fully boxed row only in red. The orange, yellow and green titles exist solely as a top half and a bottom half, and so do the section headings apart from their middle row. A report with a single line to show in those colours must either leave one edge of the box open or add a second row just to close it.

Offer a one-row, fully bordered form for orange, yellow, green and section headings, ready to use in every new workbook. Existing styles must keep their look and IDs; each workbook's style table may grow by these four entries.

The heading styles here are built in pieces. The comment above the red styles explains the scheme: each style carries four groups of a flag, "Continuous" and "1", TOP turns off the second group, BOTTOM turns off the first, and the plain red title keeps all four on. The groups are border sides, and judging by which half drops which, the first is probably the top edge and the second the bottom edge. A TOP row stacked on a BOTTOM row therefore makes one closed box.

That works for two-row titles, but only red has the closed single-row form. The orange BOTTOM style is followed directly by the yellow TOP style, yellow BOTTOM by green TOP, and green BOTTOM by the section group. The section comment describes TOP, BOTTOM and a MID that turns off both of the first two groups, so every one of those leaves at least one horizontal edge open.

A report writer with one line of text in yellow thus has no right choice. If it uses the TOP style, the second group is off and the box has no lower edge. If it uses BOTTOM, the first group is off and the upper edge is missing. The remaining way out is to emit a second row that exists only for its border, which wastes space and puts an empty heading line in the sheet.

The need is realistic given how these constants are consumed. The manifest exception writer passes STYLE_VALIDATION_DETAIL_SHEET_SECTION_TOP with a string and a table, and other validation writers use the coloured halves as separate constants. I don't assume any of them draws an open box today, since a BOTTOM row may well follow, and that would have to be checked writer by writer. What I want is for the choice to exist in the shared palette, where they already look for styles.

So I add a plain orange, yellow and green title and a plain section style, following the names already in use: the constant drops the TOP or BOTTOM part, and so does the ID. That gives "detailSheetTitleOrange", "detailSheetTitleYellow", "detailSheetTitleGreen" and "detailSheetSection". The IDs matter because they are the keys under which the style table stores each entry, so each must differ from its TOP and BOTTOM siblings, and they do.

I considered deriving the new styles from a TOP style with the copying constructor and then switching the second group on through setters. I would have to rely on border setters on Style that I can't vouch for from here, and the plain variant would depend on a later mutation of a shared static object. Writing out the full positional list is longer, but it is how the neighbouring colour styles are declared, and all values sit in one place. Changing the TOP styles to close their own box is no option either, because every two-row title would gain a line through its middle.

The argument list needs care, since a positional slip would compile and silently produce the wrong look. For the titles I keep font size "14", the fill flag on, the colour of the matching halves ("#FF9900", "#FFFF00" and "#00FF00") and "Solid", and then four consecutive groups of true, "Continuous", "1". For the section style I use size "11", which the section comment states, and "#CCCCFF", which the BOTTOM section style carries. I leave the wrap argument null in all four, so a very long single line behaves as it does in the halves rather than wrapping.

Take a single yellow line, "Warnings". With the present TOP style its groups read on, off, on, on, so the cell has three sides and stays open beneath. With STYLE_VALIDATION_DETAIL_SHEET_BG_YELLOW_TITLE the same cell reads on, on, on, on, with the same fill "#FFFF00", and is closed by itself. For a one-line section heading such as "Contexts", the BOTTOM section style gives off, on, on, on, while the plain section style gives all four on with fill "#CCCCFF".

Declaring the constants is only half of it. A workbook's style table is filled by explicit putStyle calls, one per constant, so a style that is declared but not registered would probably leave cells pointing at an ID the workbook does not define. I register all four next to the section entry, just before the EVEN detail style. Asking a new table for "detailSheetTitleYellow" today finds nothing put there by this method; afterwards it holds the new style.

The cost is that every workbook built through this path gets four more style definitions, even if no cell uses them. That is already how the palette works, as the registrations are unconditional, and the alternative of making each writer register its own styles would scatter that knowledge. The new keys don't coincide with the neighbouring ones, so no existing entry is overwritten by them, and no existing declaration needs different arguments.

Two comments must move with the code. The one on the colour variants speaks of "the plain red title" as the single style that keeps all four groups on, which stops being the whole story, so it should speak of each plain title and say that it is for a one-row heading. The section comment describes TOP, MID and BOTTOM only and should mention the plain form too.

A test should build a workbook and assert that its style table holds an entry for each of the four new IDs, and that the ID of every registered style is unique, which guards against a copied name. It should also check that each plain style has all four borders on and the same fill as its TOP and BOTTOM partners, provided Style exposes those values. Finally, I'd render one sheet with each plain heading and look at it in a spreadsheet program, because the meaning of the positional arguments is easiest to confirm by eye.

@@ -50,8 +50,9 @@
 
 	/**
 	 * The TOP, BOTTOM and plain variants of a colour differ only in which flag/"Continuous"/"1"
-	 * triplets are switched on: TOP turns off the second triplet, BOTTOM the first, and the plain
-	 * red title keeps all four on.
+	 * triplets are switched on: TOP turns off the second triplet, BOTTOM the first, and each plain
+	 * title keeps all four on. TOP and BOTTOM are meant to be stacked as a two-row title, while a
+	 * plain title closes its box on its own and suits a title of a single row.
 	 */
 	public static final Style STYLE_VALIDATION_DETAIL_SHEET_BG_RED_TOP_TITLE = new Style(null,
 			"detailSheetTitleRedTop", true, "Center", null, null, 0, true,
@@ -88,6 +89,15 @@
 			"Continuous", "1", true, "Continuous", "1", true, "Continuous",
 			"1", false, null, true);
 
+	/**
+	 * One-row orange title: the colour of the two halves above, with all four triplets on.
+	 */
+	public static final Style STYLE_VALIDATION_DETAIL_SHEET_BG_ORANGE_TITLE = new Style(null,
+			"detailSheetTitleOrange", true, "Center", null, null, 0, true,
+			"Tahoma", null, "Swiss", "14", null, true, false, true,
+			"#FF9900", "Solid", true, "Continuous", "1", true, "Continuous",
+			"1", true, "Continuous", "1", true, "Continuous", "1", false, null, true);
+
 	public static final Style STYLE_VALIDATION_DETAIL_SHEET_BG_YELLOW_TOP_TITLE = new Style(null,
 			"detailSheetTitleYellowTop", true, "Center", null, null, 0,
 			true, "Tahoma", null, "Swiss", "14", null, true, false,
@@ -101,6 +111,15 @@
 			"Continuous", "1", true, "Continuous", "1", true, "Continuous",
 			"1", false, null, true);
 
+	/**
+	 * One-row yellow title: the colour of the two halves above, with all four triplets on.
+	 */
+	public static final Style STYLE_VALIDATION_DETAIL_SHEET_BG_YELLOW_TITLE = new Style(null,
+			"detailSheetTitleYellow", true, "Center", null, null, 0, true,
+			"Tahoma", null, "Swiss", "14", null, true, false, true,
+			"#FFFF00", "Solid", true, "Continuous", "1", true, "Continuous",
+			"1", true, "Continuous", "1", true, "Continuous", "1", false, null, true);
+
 	public static final Style STYLE_VALIDATION_DETAIL_SHEET_BG_GREEN_TOP_TITLE = new Style(null,
 			"detailSheetTitleGreenTop", true, "Center", null, null, 0,
 			true, "Tahoma", null, "Swiss", "14", null, true, false,
@@ -115,8 +134,18 @@
 			"1", false, null, true);
 
 	/**
+	 * One-row green title: the colour of the two halves above, with all four triplets on.
+	 */
+	public static final Style STYLE_VALIDATION_DETAIL_SHEET_BG_GREEN_TITLE = new Style(null,
+			"detailSheetTitleGreen", true, "Center", null, null, 0, true,
+			"Tahoma", null, "Swiss", "14", null, true, false, true,
+			"#00FF00", "Solid", true, "Continuous", "1", true, "Continuous",
+			"1", true, "Continuous", "1", true, "Continuous", "1", false, null, true);
+
+	/**
 	 * The section styles repeat the TOP/BOTTOM triplet pattern at font size "11"; the MID style
-	 * between them turns off both of the first two triplets.
+	 * between them turns off both of the first two triplets. The plain section style after them
+	 * keeps all four on, like the plain titles.
 	 */
 	public static final Style STYLE_VALIDATION_DETAIL_SHEET_SECTION_TOP = new Style(null,
 			"detailSheetSectionTop", true, "Center", null, null, 0, true,
@@ -137,6 +166,16 @@
 			"1", true, "Continuous", "1", true, "Continuous", "1", false, null, true);
 
 	/**
+	 * Section heading of a single row: font and fill of the TOP and BOTTOM section styles, with
+	 * the box closed on every side.
+	 */
+	public static final Style STYLE_VALIDATION_DETAIL_SHEET_SECTION = new Style(null,
+			"detailSheetSection", true, "Center", null, null, 0, true,
+			"Tahoma", null, "Swiss", "11", null, true, false, true,
+			"#CCCCFF", "Solid", true, "Continuous", "1", true, "Continuous",
+			"1", true, "Continuous", "1", true, "Continuous", "1", false, null, true);
+
+	/**
 	 * EVEN and ODD share their layout and keep all four triplets on; they differ in that EVEN
 	 * switches on the fill flag with "#FFFFCC" and "Solid", while ODD leaves that flag false with
 	 * nulls.
@@ -254,6 +293,19 @@
 		styles.putStyle(STYLE_VALIDATION_DETAIL_SHEET_SECTION_BOTTOM.getID(),
 				STYLE_VALIDATION_DETAIL_SHEET_SECTION_BOTTOM);
 		
+		// The one-row headings; the plain red title is registered with its two halves above.
+		styles.putStyle(STYLE_VALIDATION_DETAIL_SHEET_BG_ORANGE_TITLE.getID(),
+				STYLE_VALIDATION_DETAIL_SHEET_BG_ORANGE_TITLE);
+
+		styles.putStyle(STYLE_VALIDATION_DETAIL_SHEET_BG_YELLOW_TITLE.getID(),
+				STYLE_VALIDATION_DETAIL_SHEET_BG_YELLOW_TITLE);
+
+		styles.putStyle(STYLE_VALIDATION_DETAIL_SHEET_BG_GREEN_TITLE.getID(),
+				STYLE_VALIDATION_DETAIL_SHEET_BG_GREEN_TITLE);
+
+		styles.putStyle(STYLE_VALIDATION_DETAIL_SHEET_SECTION.getID(),
+				STYLE_VALIDATION_DETAIL_SHEET_SECTION);
+
 		styles.putStyle(STYLE_VALIDATION_DETAIL_SHEET_EVEN.getID(),
 				STYLE_VALIDATION_DETAIL_SHEET_EVEN);
 
